Once a boss in a level is defeated, that level's saved boss state can never be reset. The boss UUID, the accumulated legit damage, the defeat flag and every guardian slot stay as they are, so a later boss spawned there is never registered or tracked. There is also no way to dismiss the whole guardian set at once and have the "guardians spawned" flag go back to false. Server-side code needs a way to return the level to a clean pre-encounter state, so a rematch starts from zero. The saved format must not change.

The class keeps one record per level: the boss UUID, a home position, a running legit-damage total, a guardiansSpawned flag, five guardian UUID slots and a defeated flag. Each mutator changes one or two fields and calls m_77762_ so the level saves it. All of these mutators only set or accumulate. The single exception is clearGuardian, which empties one slot. Nothing ever turns defeated back to false, nulls the boss UUID or zeroes legitDamageTaken, and only setGuardiansSpawned drops guardiansSpawned.

That makes a defeat permanent for the level. I know that ApexBossEntity registers itself only when data.getBossUUID() is null and data.isDefeated() is false. After a fight both of those conditions fail for good. A new boss spawned in the same level is never written into the record, and the watchdog stops at its defeated check and leaves the level alone. Even if the defeated flag could be cleared on its own, legitDamageTaken would still hold the old total. Damage checks compare getLegitDamageTaken() against the boss's max health, so the first hit on a fresh boss would very likely count as an instant true defeat. The gap is real and it sits in this file, because only this class can touch those private fields.

So I want one operation that returns the record to the state a freshly created instance has. That means no boss UUID, no home, zero damage, guardiansSpawned false, every slot null and defeated false. I will call it resetEncounter. It takes no arguments, because any partial reset leaves a combination the callers are not built for. I did think about an option to keep the home position. It would add nothing, because registerBoss always overwrites chunkCenter, and ApexBossEntity passes the new boss's own position. The watchdog also skips the level while the boss UUID is null, so a kept home would never be read before it is replaced.

The guardian side needs the same reset. guardiansSpawned only goes back to false through setGuardiansSpawned: registerGuardian sets it, and clearGuardian empties a slot but leaves the flag alone. Even if a caller clears all five slots one at a time, the record still says guardians were spawned. I will add clearAllGuardians, which empties every slot and sets the flag to false. resetEncounter does the same work for guardians plus everything else, so both share a small private helper, clearGuardianSlots. It walks slots 0 to GUARDIAN_COUNT - 1, nulls any filled one and reports whether it changed anything. I am not changing clearGuardian's behaviour, since callers may rely on the flag staying set while single slots are refilled. I will only add a comment saying the flag stays set and pointing to the method that resets it.

On dirty marking I am following the convention clearGuardian already has: an operation that finds nothing to change returns without calling m_77762_. Each field in resetEncounter is compared with its default, a changed flag is collected, and m_77762_ is called once at the end if anything differed. Calling resetEncounter twice in a row, or on a level that never had a boss, therefore schedules no save. clearAllGuardians works the same way, using the helper's return value and the flag.

The stored format stays exactly the same. m_7176_ already writes BossUUID, ChunkCenter and the Guardian keys only when the field is non-null, and always writes LegitDamage, GuardiansSpawned and Defeated. After a reset the record writes LegitDamage 0.0, GuardiansSpawned false and Defeated false, and leaves the optional keys out. The saving code probably hands m_7176_ a new tag each time, so the old keys should not come back. load, given such a tag, keeps the field defaults for the missing keys and reads the written zeros and falses. That round-trips to the same reset state. No new key is needed, and older saves load as before.

Here is a concrete example. Take the state the defeat test ends in: bossUUID set to the boss's UUID, legitDamageTaken 301.0F, defeated true, guardiansSpawned true, and say every slot filled. Today a second boss spawned there sees a non-null getBossUUID() and does not register. Its damage would add to 301.0F, and getGuardianUUID(0) still returns the old guardian's UUID. After resetEncounter, getBossUUID() and getChunkCenter() return null, getLegitDamageTaken() returns 0.0F, isDefeated() and areGuardiansSpawned() return false, and getGuardianUUID(slot) returns null for slots 0 to 4. The next boss passes the registration check, and its first hit of, say, 20.0F leaves the total at 20.0F, not 321.0F.

A second example covers the narrower method. Suppose slots 1 and 3 hold UUIDs and guardiansSpawned is true. Calling clearGuardian(1) and clearGuardian(3) today leaves every slot null, but areGuardiansSpawned() still returns true. Calling clearAllGuardians instead gives null slots and false for the flag, with a single dirty mark. Calling it again changes nothing and marks nothing.

There are some edge cases to keep in mind. The reset does not touch any entities in the world. Guardians or a boss that are still alive keep existing, but their UUIDs are no longer in the record. The watchdog's recovery pass will probably treat them as untracked once a new boss registers, and that has to be checked against how it matches nearby guardians. Callers should dismiss or discard those entities themselves before resetting. The defeated boss also keeps its own in-memory retired state. That is entity state, not saved data, so this change does not affect it. markDefeated's contract changes only in its documentation: the flag now stays set until a reset, not forever.

Other files do not have to change for this to compile or keep working. Every existing method keeps its signature and behaviour, and the new methods are only additions. A command or event hook that actually triggers a rematch would be a separate piece of work built on top of this one. I am also updating the header comment so it mentions the reset path, because it currently describes the class as if the record could only be filled.

A test should pin down a few things. After a full defeat, resetEncounter must bring every getter back to its default, and a newly spawned boss must then register with its own UUID and start from zero damage. A save-and-load round trip of the reset record must give the same defaults. clearAllGuardians must set areGuardiansSpawned() to false while clearGuardian alone leaves it true. It would also be worth checking that calling either method on an already clean record does not mark the data dirty, using isDirty on the saved data.

@@ -2,7 +2,8 @@
  * Holds boss state per level as saved data: boss UUID, home position, accumulated legit damage,
  * defeat flag and five guardian UUID slots. get loads or creates the instance under one name in
  * the level's data storage, and load and m_7176_ use the same tag keys. Each mutator that changes
- * a field marks the data dirty so the change is saved.
+ * a field marks the data dirty so the change is saved. resetEncounter returns the record to its
+ * freshly created state so a new boss can register in the level after a defeat.
  */
 package com.example.apexboss.data;
 
@@ -82,9 +83,42 @@
         this.m_77762_();
     }
 
+    /**
+     * The defeated flag stays set until resetEncounter is called.
+     */
     public void markDefeated(UUID bossUuid) {
         this.defeated = true;
         this.m_77762_();
+    }
+
+    /**
+     * Clears boss UUID, home, accumulated damage, the defeat flag, guardiansSpawned and every
+     * guardian slot, so the next boss can register and its damage total starts from zero. Live
+     * entities are not touched. Marks the data dirty only when something actually changed.
+     */
+    public void resetEncounter() {
+        boolean changed = clearGuardianSlots();
+        if (guardiansSpawned) {
+            guardiansSpawned = false;
+            changed = true;
+        }
+        if (bossUUID != null) {
+            bossUUID = null;
+            changed = true;
+        }
+        if (chunkCenter != null) {
+            chunkCenter = null;
+            changed = true;
+        }
+        if (legitDamageTaken != 0.0F) {
+            legitDamageTaken = 0.0F;
+            changed = true;
+        }
+        if (defeated) {
+            defeated = false;
+            changed = true;
+        }
+        if (changed) this.m_77762_();
     }
 
     public boolean isDefeated() { return defeated; }
@@ -110,13 +144,41 @@
     }
 
     public void clearGuardian(int slot) {
-        // Invalid or already empty slots return without marking the data dirty.
+        // Invalid or already empty slots return without marking the data dirty. guardiansSpawned
+        // stays set; clearAllGuardians is the way to reset it.
         if (!isGuardianSlot(slot) || guardianUUIDs[slot] == null) return;
         guardianUUIDs[slot] = null;
         this.m_77762_();
     }
 
+    /**
+     * Empties every guardian slot and sets guardiansSpawned back to false. Marks the data dirty
+     * only if a slot or the flag changed.
+     */
+    public void clearAllGuardians() {
+        boolean changed = clearGuardianSlots();
+        if (guardiansSpawned) {
+            guardiansSpawned = false;
+            changed = true;
+        }
+        if (changed) this.m_77762_();
+    }
+
     private static boolean isGuardianSlot(int slot) { return slot >= 0 && slot < GUARDIAN_COUNT; }
+
+    /**
+     * Nulls every filled guardian slot without marking dirty; returns whether any slot changed.
+     */
+    private boolean clearGuardianSlots() {
+        boolean changed = false;
+        for (int slot = 0; slot < GUARDIAN_COUNT; slot++) {
+            if (guardianUUIDs[slot] != null) {
+                guardianUUIDs[slot] = null;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     public UUID getBossUUID() { return bossUUID; }
     public BlockPos getChunkCenter() { return chunkCenter; }
